In the home web view, tapping an app link (intent:// or market://) that nothing on the device can open replaces the page with a load error, because the view tries to load the link itself. App links that name no package also go through an install check that makes no sense for them. The user should stay on the page, or get the link's own browser fallback page if it has one.

The two app link branches of shouldOverrideUrlLoading return true only when everything in the try block succeeds. If startActivity throws, or the link does not parse, the catch prints the stack trace and control leaves the branch without returning true, so the WebView gets the URL back. It has no way to load an intent:// or market:// address, so the page the user was on gives way to an error page. The likely trigger is a device without a store app, where starting marketIntent itself throws ActivityNotFoundException.

The second gap is the install check. An intent link need not name a package, and then intent.getPackage() is null and is passed straight to getLaunchIntentForPackage. Whatever that returns says nothing about this link, and if it returns null the code asks the store for "market://details?id=null". With no package there is nothing to look up, so the sensible step is to start the intent and let the system find a handler. I therefore keep the lookup for links that name a package and go directly to startActivity for those that do not.

For the failure itself, I make both branches always report the URL as handled. Returning true only from each catch would also work, but a single return after the try states the rule once: these schemes never belong to the WebView. Staying put is not always the best answer, though, since intent links can carry a browser_fallback_url extra meant for exactly this situation. I read it right after parsing and load it only when starting an activity has failed. An app that is missing while a store is present still leads to the store, as it does now. I accept only http:// and https:// fallbacks, because another scheme could land the user on the same error page.

Take "intent://open#Intent;scheme=foo;package=com.foo;S.browser_fallback_url=https%3A%2F%2Ffoo.example;end" on a device with neither the app nor a store. Today marketIntent throws, and the WebView tries to load the intent:// address. With the change the exception is still printed, then https://foo.example loads. Without the extra, the current page simply stays. Likewise "market://details?id=com.foo" without a store fails in startActivity today and is handed to the WebView; afterwards it is consumed and nothing on screen changes.

A link that cannot be parsed leaves fallbackUrl null, so it too leaves the page alone. Tests should pin down that the method returns true for both schemes when startActivity throws, that the fallback loads only in that case and only for a web address, and that a link without a package never produces a store request. They should also confirm that a link naming an installed package still starts the app, and one naming a missing package still opens the store when there is one.

@@ -107,39 +107,50 @@
             FandomBaseActivity activity = getRealActivity();
 
             if (url != null && url.startsWith("intent://")) {
+                String fallbackUrl = null;
+
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    Intent existPackage = getActivity().getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-
-                    if (existPackage != null) {
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+                    // A link may name no package; then there is nothing to look up here or in the store.
+                    String packageName = intent.getPackage();
+                    if (packageName == null || getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                         startActivity(intent);
 
                     } else {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
                         startActivity(marketIntent);
                     }
-
-                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // Neither an app nor the store could be opened, so use the link's own web page if it has one.
+                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                    }
                 }
+
+                // The WebView cannot load this scheme and would show an error page.
+                return true;
             } else if (url != null && url.startsWith("market://")) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     if (intent != null) {
                         startActivity(intent);
                     }
-
-                    return true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+
+                // Same as above: stay on the current page even if no store is installed.
+                return true;
             } else if (url.contains("http://quizplay.example") || url.contains("http://quizplay.example/") || url.contains("quizplay.example") || url.contains("http://qgame.example") || url.contains("http://qgame.example/") || url.contains("qgame.example")) {
                 GameWebViewActivity.startActivityMangsang(((FandomBaseActivity) getActivity()), url, true);
 
